In the core controller's message switch, ids 1 and 14 each carry their own copy of one text, as do 8 and 10, so a wording fix can miss a twin. Each shared text should stand once, with every id still returning what it returns today.

The switch in invoke() picks a result by id. Ids 1 and 14 both return "Core_CoreController registerProcessLifecycleObserver() : ", and ids 8 and 10 both return "Core_CoreController syncConfig() : ", each from a separate branch with its own literal. The comment above the switch already admits that the texts are identical, but nothing holds them together. Someone who rewords the message under 8 has to remember that 10 exists, and if they forget, two ids that are meant to read the same drift apart.

I let the paired ids share a branch by stacking their case labels, with the group sitting at the lower id: 14 joins 1, and 10 joins 8. A named constant for each text would also leave one literal, but it would keep two branches doing the same thing and move the message away from the id that selects it. Renumbering so that only one id remains per text is not attractive either, because the id is chosen where the object is constructed and other places probably still pass 10 or 14.

The point to be careful about is that 10 and 14 must keep a label. If a branch simply went away, its id would fall through to whatever the switch does for unmatched ids instead of returning its message. With the labels stacked, id 14 gives the registerProcessLifecycleObserver() prefix today from its own branch and gives the same string from the branch it shares with 1. Id 10 likewise gives the syncConfig() prefix before and after. Id 9, which sits between the two syncConfig() branches, still returns its setUniqueId() prefix.

The comment needs to say that the shared branches are deliberate, while keeping its warning that the message alone does not identify the call site. The callers I know of pass 11 and 7, neither of which is touched. A test should pin the exact strings for 1, 14, 8 and 10, plus 9 and 15 as neighbours, so that a lost or misplaced label shows up at once.

@@ -23,13 +23,15 @@
 
     @Override
     public final Object invoke() {
-        // Ids 8 and 10 return identical text, as do 1 and 14, so the message alone does not show
-        // which call site logged it.
+        // Ids with the same text share a branch, placed at the lower id: 1 with 14, and 8 with 10.
+        // They stay separate ids for separate call sites, so the message alone does not show which
+        // call site logged it.
         switch (id) {
             case 0: {
                 return "Core_CoreController setAlias() : ";
             }
-            case 1: {
+            case 1:
+            case 14: {
                 return "Core_CoreController registerProcessLifecycleObserver() : ";
             }
             case 2: {
@@ -50,14 +52,12 @@
             case 7: {
                 return "Core_CoreController identifyUser() : ";
             }
-            case 8: {
+            case 8:
+            case 10: {
                 return "Core_CoreController syncConfig() : ";
             }
             case 9: {
                 return "Core_CoreController setUniqueId() : ";
-            }
-            case 10: {
-                return "Core_CoreController syncConfig() : ";
             }
             case 11: {
                 // A fresh manager is constructed on every invoke, so repeated calls return
@@ -69,9 +69,6 @@
             }
             case 13: {
                 return "Core_CoreController logoutUser() : ";
-            }
-            case 14: {
-                return "Core_CoreController registerProcessLifecycleObserver() : ";
             }
             case 15: {
                 return "Core_CoreController registerProcessLifecycleObserver() : Observer already registered.";
